The last-modified timestamp on the file information object is shared with whoever passes it in or reads it out. The object keeps the caller's Date and hands out that same instance, so changing the Date anywhere else silently changes the recorded modification time. A converter that moves the value to another object ties both objects to one instance. The file's own comments admit this. The object should own its timestamp: later changes to a Date passed in or read out should not affect it, and the value and its type should stay the same.

The gmtModified field holds the last-modified time of a file record as a java.util.Date, which is mutable. Today setGmtModified stores the reference it receives, and getGmtModified returns the stored reference. The Javadoc on both accessors says so: the getter "Returns the stored Date itself, so changes made through it alter this object," and the setter "Keeps the caller's Date instance rather than a copy." The behaviour is written down, but it is still a defect for a data object whose job is to record when a file row was last changed. Any holder of the Date can rewrite that time without going through the setter.

The program shows how this happens. The converter passes in.getGmtModified() straight into another object's setGmtLastModify. In the other direction it passes in.getGmtLastModify() into setGmtModified. Both objects then hold one Date. If later code adjusts the date on one side, for example normalising it to a time zone or clearing it for an update, the other side changes too. Nothing at either call site would show that.

Here is a concrete case. A caller builds a Date for 2024-01-01T00:00:00Z, calls setGmtModified with it, then reuses the same Date and calls setTime(0) for some other purpose. Today getGmtModified returns the epoch, 1970-01-01T00:00:00Z, although nobody called the setter again. In the other direction, a caller that does getGmtModified().setTime(0) sets the record's modification time to the epoch. With the fix, the first case still returns 2024-01-01T00:00:00Z because the object kept its own copy. The second case changes only the caller's copy, and the next getGmtModified still returns 2024-01-01T00:00:00Z.

The fix is to copy in both directions. The setter stores a copy of the argument, and the getter returns a copy of the stored value. Copying only in the setter would still let a reader mutate the field through the getter. Copying only in the getter would still tie the object to whatever Date the writer keeps. I put the copy in one small private static helper so that both accessors behave the same way and the null rule is stated once.

The helper could build new Date(date.getTime()) or call date.clone(). I prefer clone(). This field maps to a GMT_MODIFIED column, so the persistence layer probably fills it with a java.sql.Timestamp. new Date(getTime()) would turn that into a plain Date and drop any nanoseconds beyond the millisecond. It would also change how the value prints in the reflection-based toString, because Timestamp and Date format differently. clone() keeps the runtime class and the nanos, so callers get a value with the same type, equal time and the same printed form. The only difference is that it is no longer the same instance. Date.clone() is declared to return Object, so the result needs a cast to Date. That cast is safe for any Date subclass.

Null has to pass through unchanged. A record with no modification time is represented by null today. The converter copies null from one side to the other without complaint, and the getter must still return null for an unset field. The helper returns null for null input and copies only when there is a value. I do not add any new null rejection, since that would change what callers can pass.

The rest of the class is unaffected. The toString override reads the fields by reflection, so it still prints the stored value, and with clone() it prints in the same format as before. The other getters and setters work on Strings and an int, which are immutable, so they need no change. No import is needed, because Date is already imported and clone() is a method on it.

The comments must be corrected, because the two Javadoc blocks on the accessors would otherwise be false. They should now say that the getter returns a copy and the setter stores one, and that neither shares the caller's instance. I also add a short line to the gmtModified field comment saying the object keeps a private copy. That tells anyone reading the field declaration that the accessors are the only way to change it.

Callers notice one thing: getGmtModified no longer returns the same object that was passed to setGmtModified. A check like getGmtModified() == d, made after setGmtModified(d), was true and is now false. equals still holds, and so do compareTo and getTime. I expect no caller relies on identity, since the converter only forwards the value. The converter now gets independent Dates on each side, which is the intended result, and every converter line still compiles and gets an equal value.

A test should pin four things. First, mutating the Date after passing it to setGmtModified leaves getGmtModified unchanged. Second, mutating the Date returned by getGmtModified does not affect the next call. Third, setting a java.sql.Timestamp with non-zero nanos returns a Timestamp whose getNanos matches and which equals the original. Fourth, setting null returns null.

@@ -95,6 +95,7 @@
 	 * TABLE명  : 파일 정보 VO<br/>
 	 * COLUMN명 : GMT_MODIFIED<br/>
 	 * 설명     : 최종 변경일<br/>
+	 * The object keeps its own copy; the accessors never share this instance with callers.<br/>
 	 */ 
 	private Date gmtModified;
 
@@ -105,6 +106,15 @@
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
 	}
 
+	/**
+	 * Returns an independent copy of the given Date, or null when none is given.
+	 * clone() keeps the runtime type, so a java.sql.Timestamp stays a Timestamp
+	 * with its nanoseconds intact.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	public String getTntInstId() {
         return tntInstId;
     }
@@ -205,16 +215,18 @@
     }
 
     /**
-     * Returns the stored Date itself, so changes made through it alter this object.
+     * Returns a copy of the stored Date, or null when none is set. Changes made to the
+     * returned Date do not alter this object.
      */
     public Date getGmtModified() {
-        return gmtModified;
-    }
-
-    /**
-     * Keeps the caller's Date instance rather than a copy.
+        return copyOf(gmtModified);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null. Later changes to the caller's Date do not
+     * alter this object.
      */
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyOf(gmtModified);
     }
 }
